A draw ad reports its render result, and the rendered view, only to an interaction listener set beforehand. If the app calls render() first and sets its listener afterwards, a result that has already arrived is lost and the ad never appears. The video listener misses the load event the same way.

A result or load that nobody was listening for should reach the next listener set, once, possibly before the setter returns. A result already delivered must not be repeated. A failure superseded by a new render, a load followed by a video error, and anything outstanding at destroy should be dropped.

The interaction setter builds a new SDK-side listener around whatever the caller passes, and that anonymous class captures the caller's listener for good. When the captured listener is null, onAdRenderSuccess and onAdRenderFailure test it, find nothing to call and return. The event leaves no trace in the wrapper, so a real listener set a moment later has no means of learning that rendering is already over.

The case without any setter call is worse. render() goes straight to sdkAd.render(), so if the caller has set nothing, the wrapper has put no listener on the SDK ad and does not hear the result at all. The success callback is also where the view is handed over, through sdkAd.getAdView(), so missing it means having no view to show rather than merely missing a notification. onVideoLoad has the same shape: with a null listener the load is skipped and forgotten.

This matters because the wrapper reaches the app from a load callback: AllianceAdWrapper passes a fresh DrawAdWrapper to onDrawAdLoad. From there it is natural to start rendering at once and wire the listeners when the feed cell that will show the ad exists. Nothing in the setters tells a caller that this order loses the result.

The first design question is what a late listener should be told. I could remember the last render result and replay it to every listener set afterwards, but that changes things for callers who are right today. Someone who sets a listener, renders, receives the view and later sets the same listener again would get onRenderSuccess twice, and would probably try to attach one view to a second parent. So I hold a result only when there was no caller listener to take it, and I give it away once. A replacement listener set after delivery hears nothing about the old result, exactly as now.

The second question is how the wrapper hears events when the caller has set nothing. Installing listeners at construction would work, but it makes merely creating the wrapper touch the SDK ad, and AllianceAdWrapper and its test depend on construction being simple. render() is the better moment, since it is the call that produces the result. The setters already accept null and still install an SDK listener, so render() can call them with null wherever the caller has not been there first. Two booleans record that, and they also ensure that render() never replaces a listener the caller did set.

For the render result I use a three-value enum, NONE, SUCCESS and FAILURE, with the failure's code and message in two fields beside it. One field for the state means a later result simply overwrites an earlier one, and there is never a held success and a held failure together. I do not store the view. It is fetched from the SDK when the success is finally delivered, so the wrapper keeps no extra reference to it while waiting.

Take a failure with code 3 and message "no material" that arrives after render() and before any listener is set. Under the present lines no SDK listener of ours is installed, the failure goes nowhere, and a later setDrawAdInteractionListener call produces no callback. Under the new lines render() installs the null-backed listener, onAdRenderFailure sets heldRender to FAILURE and keeps 3 and "no material", and the later setter calls onRenderFail(3, "no material") and leaves heldRender at NONE. A second setter call then delivers nothing. With a success instead, the late listener gets onRenderSuccess with the value of sdkAd.getAdView() at that moment.

Order inside the setter needs care. The new SDK listener goes in first, and the held result is examined afterwards, so an event arriving from then on already has somewhere to go. The state is cleared before the caller's method runs, because a caller may well call render() again from onRenderFail, or set another listener from inside the callback. Clearing afterwards could wipe out a result produced by that nested call. Live delivery clears the state too, which covers an SDK that reports a finished render from within its own setter: the caller then gets the result once, not once live and once held.

Delivery happens synchronously, so the caller's callback can run before the setter returns. I considered posting it to a handler, but that brings in a thread choice that nothing in these lines makes, and a posted result could arrive after destroy(). The fields are unsynchronised on the assumption that SDK callbacks, setters and render() all run on the main thread. That is probably so for an ad view, but it is worth checking against the SDK's documentation.

A retry raises the question of stale results. If the first attempt fails unheard and the caller renders again, a listener set while the second attempt is running should not be told about the first failure. render() therefore discards a held failure before calling the SDK, early enough that even a synchronous result is recorded afresh. A held success stays, because its view has been rendered and is still worth handing over, and the SDK may not report a second success for the same ad.

Video needs less state: one boolean for a load nobody heard. If an error follows while the listener is still missing, announcing the load later would suggest a playable video, so onVideoError drops it. The error itself is not held, and neither are clicks or progress. Those describe moments rather than a standing condition, and reporting an old click or position late would mislead the caller. Installing a video listener at render() on an ad without video is probably harmless, since the SDK should then have no video events to send it.

destroy() clears both held items before passing the call on. Otherwise a listener set after destruction could be given the view of an ad that has just been torn down. For a caller who sets both listeners before rendering, neither null, nothing changes: the same callbacks come with the same arguments, and render() installs nothing further on the SDK ad.

Tests can drive this with a fake SDK ad that keeps the last listener it was given. They should pin down that a success or failure arriving between render() and the setter is delivered exactly once with the right view or code and message, and that an explicit null followed by a real listener behaves the same. They should also check that a listener set before rendering gets one call and its replacement none. The remaining cases are a failure followed by a new render(), a load followed by an error, and a destroy() with something held, each of which must leave a late listener silent.

@@ -1,8 +1,10 @@
 /*
  * Adapts an SDK draw ad to the public SADrawAd interface by holding the SDK object and forwarding
  * calls to it. Each listener setter installs an SDK-side listener that turns SDK events into calls
- * on the caller's listener, and skips every call when the caller passed null. Render, destroy,
- * ECPM and ad info pass straight through to the SDK ad.
+ * on the caller's listener, and skips the call when the caller passed null. A render result or a
+ * video load that finds no caller listener is held and handed to the next listener that is set.
+ * Render and destroy also look after what is held; ECPM and ad info pass straight through to the
+ * SDK ad.
  */
 package com.seldenix.ssp.ad.adapter;
 
@@ -14,6 +16,35 @@
 public final class DrawAdWrapper implements SADrawAd {
 
     /**
+     * Kinds of render result that can wait for the caller's interaction listener.
+     */
+    private enum HeldRender {
+        NONE, SUCCESS, FAILURE
+    }
+
+    /**
+     * Render result that arrived while no caller listener was set, and was not delivered yet.
+     */
+    private HeldRender heldRender = HeldRender.NONE;
+
+    /**
+     * Arguments of the held failure, meaningful only while heldRender is FAILURE.
+     */
+    private int heldFailureCode;
+    private String heldFailureMsg;
+
+    /**
+     * True while a video load waits for the caller's video listener.
+     */
+    private boolean heldVideoLoad;
+
+    /**
+     * Whether an SDK listener is in place, so that render() installs one only where it is missing.
+     */
+    private boolean interactionListenerInstalled;
+    private boolean videoListenerInstalled;
+
+    /**
      * Set once in the constructor and read by every forwarding method.
      */
     private final com.seldenix.ssp.ad.api.n.SADrawAd sdkAd;
@@ -35,15 +66,18 @@
     @Override
     public final void setDrawAdInteractionListener(final SADrawAdInteractionListener listener) {
         // The caller's listener is captured by this anonymous class. A null listener still
-        // installs an SDK listener, one that ignores every event.
+        // installs an SDK listener, one that holds the render result and ignores other events.
         sdkAd.setDrawAdInteractionListener(new com.seldenix.ssp.ad.api.n.SADrawAd.InteractionListener() {
 
             @Override
             public void onAdRenderSuccess() {
                 if (listener != null) {
-                    // The SDK's view is fetched only at render success and handed to the caller,
+                    heldRender = HeldRender.NONE;
+                    // The SDK's view is fetched only after render success and handed to the caller,
                     // so the rendered view reaches callers through this callback.
                     listener.onRenderSuccess(sdkAd.getAdView());
+                } else {
+                    heldRender = HeldRender.SUCCESS;
                 }
             }
 
@@ -51,7 +85,12 @@
             public void onAdRenderFailure(final int code,
                                           final String msg) {
                 if (listener != null) {
+                    heldRender = HeldRender.NONE;
                     listener.onRenderFail(code, msg);
+                } else {
+                    heldRender = HeldRender.FAILURE;
+                    heldFailureCode = code;
+                    heldFailureMsg = msg;
                 }
             }
 
@@ -69,6 +108,18 @@
                 }
             }
         });
+        interactionListenerInstalled = true;
+        if (listener != null && heldRender != HeldRender.NONE) {
+            // Cleared before the call, because the caller may render again or set another
+            // listener from inside it.
+            final HeldRender held = heldRender;
+            heldRender = HeldRender.NONE;
+            if (held == HeldRender.SUCCESS) {
+                listener.onRenderSuccess(sdkAd.getAdView());
+            } else {
+                listener.onRenderFail(heldFailureCode, heldFailureMsg);
+            }
+        }
     }
 
     @Override
@@ -79,7 +130,10 @@
             @Override
             public void onVideoLoad() {
                 if (listener != null) {
+                    heldVideoLoad = false;
                     listener.onVideoLoad();
+                } else {
+                    heldVideoLoad = true;
                 }
             }
 
@@ -107,6 +161,8 @@
             @Override
             public void onVideoError(final int code,
                                      final String msg) {
+                // A load that ended in an error is no longer worth announcing.
+                heldVideoLoad = false;
                 if (listener != null) {
                     listener.onVideoError(code, msg);
                 }
@@ -122,10 +178,27 @@
                 }
             }
         });
+        videoListenerInstalled = true;
+        if (listener != null && heldVideoLoad) {
+            heldVideoLoad = false;
+            listener.onVideoLoad();
+        }
     }
 
     @Override
     public final void render() {
+        // Without a listener from the caller, one that only holds results is installed, so that
+        // a listener set after this call still learns what happened.
+        if (!interactionListenerInstalled) {
+            setDrawAdInteractionListener(null);
+        }
+        if (!videoListenerInstalled) {
+            setDrawAdVideoListener(null);
+        }
+        // A new attempt makes a held failure out of date. A held success still has its view.
+        if (heldRender == HeldRender.FAILURE) {
+            heldRender = HeldRender.NONE;
+        }
         // Starts rendering. Success or failure arrives later through onAdRenderSuccess or
         // onAdRenderFailure of the installed interaction listener.
         sdkAd.render();
@@ -133,6 +206,9 @@
 
     @Override
     public final void destroy() {
+        // Nothing held may reach a listener that is set after the ad is gone.
+        heldRender = HeldRender.NONE;
+        heldVideoLoad = false;
         sdkAd.destroy();
     }
 
